When a push arrives while the message page is open, a prompt offers to view or ignore it. If more messages arrive, the prompt never says how many there are, and choosing to view clears only the notification of the very first message that ever raised it. The others stay in the status bar although the list has been refreshed.

The prompt should state how many new messages have arrived since it came up, even for a single one. Viewing should clear the notifications of all of them. Messages from a prompt the user already closed should not be counted or cleared later.

The prompt lives in onNewIntent. Each time an intent comes in, the method reads the notify_id extra into a final local, builds a MaterialDialog if mTipAlert is still null, and shows it if it is not already on screen. The dialog is kept in a field and reused for as long as the activity lives.

The reuse is where it goes wrong. The positive callback is an anonymous class that captures notifyId, and it is created only in the call that builds the dialog. Later calls read their own notifyId, but nothing ever uses it, because the build block is skipped. So the callback cancels the first id forever, whichever message the user is being told about. The content text is also fixed at build time, so a second message that arrives while the dialog is open leaves no trace on screen.

Take two intents with notify_id "7" and then "9", the second arriving while the dialog is still up. Today the text is "您的有新消息" both times, and 去查看 cancels notification 7 and leaves 9 behind. With the change the text reads "您有1条新消息", then "您有2条新消息", and 去查看 cancels both 7 and 9 before it refreshes the list.

The second case is a closed prompt. Message "7" arrives and the user picks 忽略, then "12" arrives later. At present 去查看 cancels 7, which the user chose to leave alone, and 12 stays in the status bar. What I want is a prompt that starts again at one message and cancels only 12. A related case is a first intent that carries no id: the captured value is null, so today no later view ever cancels anything.

The smallest repair would be to build a new dialog for every intent, so that each callback captures its own id. That would fix the closed-prompt case, but with the dialog open it would either stack a second dialog on top or need the old one dismissed, and the earlier ids would still be lost. Keeping one dialog and moving the state out of the callback into fields fits better with how mTipAlert is already handled, and it gives the count for free.

I need two pieces of state: an int for the number of messages and a set of ids to cancel. They are separate on purpose. An intent without a notify_id still raises the prompt today, so it has to count as a message even though there is nothing to cancel. Two messages that reuse one id share a single notification, so the count goes up twice while the set holds the id once. Deriving the count from the size of the set would be wrong in both cases.

The state has to restart when a prompt has been closed. A dismiss listener is the obvious hook, but dismissal is delivered through a posted message, so an intent handled in between could have its id wiped just after being recorded. Instead I check at the start of onNewIntent whether the dialog exists and is showing, and reset both fields if not. That treats 忽略, a cancelled dialog and a finished view alike, with no extra callback, and everything runs on the main thread.

For the text, the builder gets the current wording when the dialog is first made, and later arrivals go through setContent on the existing instance, which works whether it is open or about to be shown again. The final isShowing check stays as it is, so an open prompt just has its text updated. The wording changes for a single message too, and I accept that: one sentence with a number is simpler than two variants, and the present phrase is slightly garbled anyway.

I keep the ids as strings and convert them with Integer.valueOf only at cancel time, as the callback does now, so a malformed id does not start failing at arrival. Cancelling stays ahead of autoRefresh. The receiver checks whether the current activity is a MessageActivity, and it probably sends these intents in that case; it needs no change, since the extra is read under the same name. The listener interface that the driver screen and the adapter rely on is not involved.

A test should drive onNewIntent with several intents and look at the dialog text and the cancelled ids. The cases worth pinning are two ids with the prompt open, where both are cancelled; an ignored id followed by a new one, where only the new one is cancelled and the count is 1; a missing id, which counts but cancels nothing; and the same id twice, which gives a count of 2 and one cancel. I would also check that 去查看 still triggers the refresh when no id is pending.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,6 +50,10 @@
     private static final String TAG = "MessageActivity";
     private List<AiYunBeanMessage> mMessages;
     private MaterialDialog mTipAlert;
+    // 本次提示框对应的新消息条数
+    private int mNewMessageCount = 0;
+    // 本次提示框对应的通知id，去查看时一并清除
+    private final Set<String> mPendingNotifyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +93,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        final String notifyId = getIntent().getStringExtra("notify_id");
+        if (mTipAlert == null || !mTipAlert.isShowing()) {
+            // 上一次的提示框已关闭，重新开始统计
+            mNewMessageCount = 0;
+            mPendingNotifyIds.clear();
+        }
+        collectNewMessage(getIntent().getStringExtra("notify_id"));
         if (mTipAlert == null) {
             mTipAlert = new MaterialDialog.Builder(this)
-                    .content("您的有新消息")
+                    .content(getNewMessageTip())
                     .negativeText("忽略")
                     .positiveText("去查看")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (notifyId != null){
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                notificationManager.cancel(Integer.valueOf(notifyId));
-                            }
+                            cancelPendingNotifications();
                             mRefreshLayout.autoRefresh();
                         }
                     })
                     .build();
+        } else {
+            mTipAlert.setContent(getNewMessageTip());
         }
         if (!mTipAlert.isShowing()){
             mTipAlert.show();
         }
+    }
+
+    /**
+     * 记录一条新消息，没有通知id的消息只计数
+     */
+    private void collectNewMessage(String notifyId) {
+        mNewMessageCount += 1;
+        if (notifyId != null){
+            mPendingNotifyIds.add(notifyId);
+        }
+    }
+
+    private String getNewMessageTip() {
+        return "您有" + mNewMessageCount + "条新消息";
+    }
+
+    /**
+     * 清除本次提示框对应的所有通知
+     */
+    private void cancelPendingNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String notifyId : mPendingNotifyIds) {
+            notificationManager.cancel(Integer.valueOf(notifyId));
+        }
+        mPendingNotifyIds.clear();
     }
 
     @Override
